Restoring quantized tracks chooses the converter from its own hand-written list of value types, while quantizing takes it from the type itself. The two directions can drift apart, and a type missing from the list is silently left quantized. Both should rely on the same single source, so any type that can be quantized is also restored. Results for long, float and double tracks must stay the same.

applyConfigs walks the entries, reads the step and the label, then switches on the entry's type to reach LONG_CONVERTER, FLOAT_CONVERTER or DOUBLE_CONVERTER. The three branches make the same dequantizeTrack call with the same arguments and differ only in the receiver. The class comment says applyStepper works differently: it uses the stepper that the entry's type supplies. So the pairing of type and converter is written down twice, once with the type and once in this switch, and nothing keeps the two in agreement.

The weak spot is the missing default branch, which the method comment openly describes: a type other than the three leaves its track unchanged. That is harmless while only three types exist, but a new one would be quantized by applyStepper and then never converted back, with no error to point at the cause. Adding a throwing default would make the failure loud but keep the second list. Asking the type for its stepper removes the list altogether, and it uses an accessor the forward direction already depends on.

For the existing types the outcome is identical. TrackSet passes the same entries to both methods, and its types FLOAT, DOUBLE and LONG are built with FLOAT_CONVERTER, DOUBLE_CONVERTER and LONG_CONVERTER respectively. Take an entry labelled "fps" with type LONG and step 3: today the switch lands on LONG_CONVERTER.dequantizeTrack with "fps" and 3, and with the stepper lookup the receiver is that same LONG_CONVERTER with the same label and step. A FLOAT entry with step 0.25 likewise reaches FLOAT_CONVERTER either way. The difference appears only for a hypothetical fourth type: the switch does nothing for it, whereas the lookup calls dequantizeTrack on whatever converter that type carries.

Some edges deserve a look. A null type fails with a NullPointerException in the switch, and calling getStepper on it fails the same way. getStepper returns the raw LaunchTaskConfig, but dequantizeTrack takes only a TrackSet, a label and a float step, so no unchecked conversion arises. I believe the three types are the complete set; if another one exists today, its tracks would start being restored, so that is worth confirming in TrackSet. The method comment about falling through becomes false and has to describe the new rule, and the class comment should say that both directions share the type's stepper.

A test should pin the round trip for each type: put one float, one double and one long track in a TrackSet, run applyStepper and then applyConfigs with the same entries, and check that each label ends up back in the map for its own type with the expected values. Looping over every declared value type would be better still, since it would also cover a type added later. I leave the conversion arithmetic and the signatures of both static methods alone, because the duplication here is only in how the converter is chosen.

@@ -4,8 +4,7 @@
  * three shared instances supplies the per-element conversion and the TrackSet maps that hold its
  * tracks. quantizeTrack takes a track out of a typed map and stores its quantized form under the
  * same label in a long map, and dequantizeTrack reverses this. applyStepper quantizes each label
- * with the stepper its entry's type supplies, and applyConfigs dequantizes each label with the
- * converter that matches its type.
+ * and applyConfigs dequantizes it again, both with the stepper its entry's type supplies.
  */
 package me.ele.animation.codec;
 
@@ -130,25 +129,12 @@
     }
 
     /**
-     * A type other than LONG, FLOAT or DOUBLE falls through the switch and leaves its track
-     * unchanged.
+     * Reverses applyStepper. The converter comes from the entry's type in both directions, so
+     * every type that can be quantized is also restored.
      */
     public static void applyConfigs(TrackSet trackSet, Map<String, TrackSet.ValueEntry> quaSteps) {
         for (Map.Entry<String,TrackSet.ValueEntry> entry : quaSteps.entrySet()) {
-            float step = entry.getValue().getValue();
-            String label = entry.getKey();
-
-            switch (entry.getValue().getType()){
-                case LONG:
-                    LONG_CONVERTER.dequantizeTrack(trackSet,label,step);
-                    break;
-                case FLOAT:
-                    FLOAT_CONVERTER.dequantizeTrack(trackSet,label,step);
-                    break;
-                case DOUBLE:
-                    DOUBLE_CONVERTER.dequantizeTrack(trackSet,label,step);
-                    break;
-            }
+            entry.getValue().getType().getStepper().dequantizeTrack(trackSet, entry.getKey(), entry.getValue().getValue());
         }
     }
 
